On the registration and password-reset page, the user fills in four fields and then has to leave the keyboard to tap the submit button. Pressing Done on the confirm-password field, or Enter on a hardware keyboard, does not send the form. Finishing the last field from the keyboard should submit exactly as the button does, with the same validation messages, and must not send a second request while one is running.

The page attaches its editor-action listener only to mRegName and mRegCode. That listener handles only IME_ACTION_NEXT and moves focus down the form. It also has a branch for mRegPsw, which is dead because mRegPsw never gets the listener. The confirm field mRegPsw2 has no listener at all. So when the user reaches the last field and presses the action key, the editor's default handling runs, which probably just closes the keyboard. The user then has to find and tap mRegOk. On a form that ends in a password confirmation, sending from the keyboard is the expected flow.

I will attach the same listener to mRegPsw and mRegPsw2. This makes the existing mRegPsw → mRegPsw2 focus branch live. I will also add one more branch: when the action comes from mRegPsw2 and is Done, Go, or a hardware Enter key-down, the listener calls mClickListener.onClick(mRegOk). I am reusing the click path on purpose. A separate submit method would mean moving the whole validation and task-launch block, which is far more churn for no gain. Calling onClick with mRegOk means the terms check, the phone, code and length checks, the mismatch toast, disabling mRegOk, hiding the keyboard, and picking NParserResetPsw or NParserRegPhone from mIsResetPsw all stay exactly as they are for a tap.

There are some edge cases. The listener returns true for every action, so a hardware Enter delivers both a key-down and a key-up. Only ACTION_DOWN counts, otherwise the form would be sent twice. The call is guarded by mRegOk.isEnabled(). While a request is in flight the button is disabled, and pressing Done again must not start a second TaskPostBase. The button comes back through initInput or setRegEnable as before. Attaching the listener to mRegPsw means any non-Next action there is now swallowed. I expect that field's layout to use Next, so probably nothing changes for it in practice, but I still have to check the layout. The listener's doc comment also has to be updated, because it currently describes only focus movement.

Here is an example. In registration mode, the fields hold an 11-digit number, a code, "abc123" and "abc123", and the terms box is ticked. Today, pressing Done on mRegPsw2 does nothing beyond the default editor behaviour. After the change, it disables mRegOk, hides the keyboard, starts the registration task and shows "正在为您注册帐号...". If the confirmation instead reads "abc124", Done now shows "两次输入的密码不一致" and leaves the button enabled, just as a tap would.

A test should check three things. Done on the confirm field with valid input starts exactly one request. Done while mRegOk is disabled does nothing. Next on mRegPsw still moves focus to mRegPsw2.

@@ -98,6 +98,8 @@
 
         mRegName.setOnEditorActionListener(mActionListener);
         mRegCode.setOnEditorActionListener(mActionListener);
+        mRegPsw.setOnEditorActionListener(mActionListener);
+        mRegPsw2.setOnEditorActionListener(mActionListener);
 
         mRuleCheck.setBackgroundResource(R.drawable.check2);
         mIsCheck = true;
@@ -192,7 +194,8 @@
     };
 
     /**
-     * Moves focus to the next field on the keyboard's Next action; returning true consumes every
+     * Moves focus to the next field on the keyboard's Next action, and submits the form when the
+     * confirmation field reports Done, Go or a hardware Enter. Returning true consumes every
      * action, so no default editor handling runs for these fields.
      */
     private TextView.OnEditorActionListener mActionListener = new TextView.OnEditorActionListener() {
@@ -201,10 +204,24 @@
                 if (v == mRegName) mRegCode.requestFocus();
                 else if (v == mRegCode) mRegPsw.requestFocus();
                 else if (v == mRegPsw) mRegPsw2.requestFocus();
+            } else if (v == mRegPsw2 && isSubmitAction(actionId, event)) {
+                // Same path as tapping the submit button; skipped while a request is in flight so
+                // the keyboard cannot send a second one.
+                if (mRegOk.isEnabled()) mClickListener.onClick(mRegOk);
             }
             return true;
         }
     };
+
+    /**
+     * Done or Go from the soft keyboard, or the key-down of a hardware Enter; the key-up is
+     * ignored so one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     /**
      * Every message, whatever its what value, advances the countdown by one step.
